The network interface lookup reports "Is Managed" and "Is Failed" as two separate "true"/"false" strings. A workflow that only wants to know whether the interface can be used has to read and combine both values itself, and each workflow may combine them differently. The lookup should also publish one status word that summarises both flags, with a failed interface never reported as usable.

Today doIt looks up one NetworkInterface by its integer id and writes each property to the parameter stack in its own setVariableNewValue call. The two flags become text through string concatenation, so a caller gets "Is Managed" = "true"/"false" and "Is Failed" = "true"/"false" and nothing that relates them. Every consumer that asks "is this interface in a usable state?" has to fetch both outputs and combine them. There is an awkward case in that combination: an interface that is both managed and failed. Whether it counts as usable is then decided separately in each workflow.

I want to leave the existing outputs exactly as they are, because other drivers and workflows probably read "Is Managed" and "Is Failed" by name. I will add one more output key, "Status", next to the other property-name constants. It gets three public value constants, "failed", "managed" and "unmanaged", so workflow authors and other Java code can compare against named values instead of literal strings. The value is computed by a small private helper, statusOf, that takes the record already fetched in doIt. That way the status comes from the same single lookup as every other output, and the existing comment about one lookup stays true. Writing the status in doIt right after the "Is Failed" output keeps it in the same one-write-per-output pattern. It depends on no other output in the stack, only on the record.

The precedence is the one real decision. I let failure win. A failed interface reports "failed" whether or not it is managed, because failure is what a consumer most needs to notice. Only a healthy interface is then split into "managed" and "unmanaged". I could instead have emitted a boolean-style "Is Usable" string built like the other flags. A single status word carries more, though, because it keeps the managed/unmanaged distinction for healthy interfaces. It also avoids adding yet another "true"/"false" pair that callers have to interpret.

Some examples. For an interface with isManaged() true and isFailed() false, the present code writes "Is Managed" = "true" and "Is Failed" = "false". After the change it writes the same two values and also "Status" = "managed". For isManaged() true and isFailed() true, the flags stay "true" and "true", and "Status" becomes "failed" rather than "managed". For isManaged() false and isFailed() false, the status is "unmanaged". undoIt still changes nothing, since this driver only collects information.

A test should pin down all four flag combinations, and especially the managed-and-failed case, which must give "failed". It should also check that "Is Managed" and "Is Failed" keep their current "true"/"false" text. Nothing else has to change. The input key, the ids and the other outputs are untouched, and no existing caller reads "Status" yet.

@@ -37,6 +37,14 @@
     public static final String SYSTEM_ID_PROPNAME = "System ID";
     public static final String IS_MANAGED_PROPNAME = "Is Managed";
     public static final String IS_FAILED_PROPNAME = "Is Failed";
+    /**
+     * Output key: one word summarising the managed and failed flags, so that a workflow can
+     * branch on a single value. A failed interface reports STATUS_FAILED even when it is managed.
+     */
+    public static final String STATUS_PROPNAME = "Status";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_MANAGED = "managed";
+    public static final String STATUS_UNMANAGED = "unmanaged";
 
     public FindNetworkInterface()  throws DeploymentException {
 
@@ -83,6 +91,25 @@
                 IS_FAILED_PROPNAME,
                 ""+netItf.isFailed());
 
+        runtimeParameters.setVariableNewValue(
+                STATUS_PROPNAME,
+                statusOf(netItf));
+
+    }
+
+    /**
+     * Collapses the managed and failed flags into one status word. Failure takes precedence,
+     * since a failed interface should not be treated as usable even while it is managed.
+     */
+    private static String statusOf( NetworkInterface netItf ) {
+
+        if (netItf.isFailed()) {
+            return STATUS_FAILED;
+        }
+        if (netItf.isManaged()) {
+            return STATUS_MANAGED;
+        }
+        return STATUS_UNMANAGED;
     }
 
     public void undoIt( ParameterStack aParameters )
